The message tests repeat the same digging into the stub server's account JSON over and over. The notice read mark is read in four places by looking up the notice and its is_read field. The last chat message's msg_type, content and voice_length are each read through the same get-and-convert chain. Upload bytes are looked up twice by cutting the URL at its last slash. This noise hides what each assertion checks, and a change to how that state is stored would need the same edit in many places. Each of these reads should be written once and named, and every check should stay as strict as it is now.

The tests check each UI action against the stub server's state, and they reach that state through a few small helpers. account() returns the seed account's JSON. find(key, idKey, id) scans one of its arrays for a matching id, and lastMessage() returns the final entry of chat 9001's messages array. Above that level the test bodies still spell out the rest of every lookup, and the same chains appear again and again.

The clearest case is the notice read mark. The first notices test writes find("notices", "msg_id", ...).get("is_read").getAsString() three times: for notice 1 in a wait, for notice 6 in a wait, and for notice 2 in the final assertEquals("0", ...). The second notices test writes it again for notice 2. Each line carries the array name, the id key and the field name, and only the id changes. A small helper noticeRead(msgId) that returns that string makes each condition read as "1".equals(noticeRead("1")). Its doc comment says the value is "1" once read and "0" before, because those are the two values the tests compare against.

The chat tests repeat a second pattern: lastMessage().get(key).getAsString(). It is used for msg_type "1" after a text is sent, msg_type "2" and content for the image, and msg_type "3", voice_length and content for the voice message. That is six copies of the same tail. I want a lastField(key) next to lastMessage() that returns the field as a string. I keep lastMessage() itself because the new helper builds on it, and it stays the single place that knows where chat 9001's messages live.

The third pattern is the upload lookup. TestApplication.server.state().uploads.get(url.substring(url.lastIndexOf('/') + 1)) appears once for the image URL and once for the voice URL. The rule "the last segment of the URL is the key of the uploads map" is already spelled out in a comment in the image test. That rule belongs in a helper's doc comment, uploaded(url), rather than being written out twice. The image test's comment keeps its sentence about the URL starting under /upload/, and that assertion stays as it is.

I considered a different route: turning lastMessage() into something that returns strings directly, or letting find() take a field name. find() is general and is also used for the chat's is_read, and lastMessage() returns a JsonObject that callers could still want whole. Widening either one mixes two jobs. Small named helpers layered on top keep each existing helper's meaning and only take over the repeated tails.

I also looked at the repeated row(list, list.getAdapter().getItemCount() - 1) and the repeated toast waits. Those are reads of the UI, not of server state, and folding them in would spread this change across a second concern. I leave them for another time.

Nothing about what is checked may loosen. Every wait keeps its label and its expected string. The assertEquals("0", ...) for notice 2 still compares against "0". assertArrayEquals still compares the exact eight JPEG bytes with what the server stored. The voice check still reads only mp3[0]. The helpers return exactly what the inline expressions returned, so a missing field or upload fails the same way it does today. A missing JSON field gives a null from get and then a NullPointerException in getAsString, inside a wait or an assertion, just as now. A missing upload key gives null to assertArrayEquals, or a NullPointerException at mp3[0].

A few example values. Suppose the system tab's mark-all has reached the server. The old condition evaluates find("notices", "msg_id", "6").get("is_read").getAsString(), which is "1", so the wait ends. The new condition evaluates noticeRead("6"), which is the same "1". Notice 2 stays "0" under both, so the assertEquals("0", noticeRead("2")) still holds in the first test. In the second test, after mark-all on the order tab, noticeRead("2") becomes "1" and ends that wait as before. After the voice send, the last message has voice_length "1", and lastField("voice_length") returns "1" just as the old chain did. Suppose the voice URL ends in some upload key. uploaded(voice) cuts at the last '/' and returns the stored bytes, and mp3[0] is still expected to be (byte) 0xFF.

No other code has to change. The helpers are private to the test class, the test method names stay, and nothing outside relies on them; I know of no other file that uses this class. The new helpers go with their siblings. noticeRead sits right after find, which it calls. lastField and uploaded sit right after lastMessage, so the chat-side server reads stay in one spot. The file's style of a short doc comment over each private static helper carries over.

The existing tests are the check for this refactor. Together they exercise every changed line: the notice waits and assertions, the text msg_type, and the image and voice fields and uploads. So if they pass as before, the helpers return what the inline chains returned. No new case is needed, since no behaviour changes and every assertion keeps its expected value.

@@ -120,6 +120,11 @@
         throw new AssertionError("no " + key + " " + id);
     }
 
+    /** The is_read mark the server holds for notice msgId, "1" once read and "0" before. */
+    private static String noticeRead(String msgId) {
+        return find("notices", "msg_id", msgId).get("is_read").getAsString();
+    }
+
     /** Row position of a RecyclerView, bound as the list would show it. */
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -153,15 +158,15 @@
         // Clicking the first order notice marks msg 1 read on the server, and the order badge then
         // drops from 2 to 1.
         orders.performItemClick(null, 0, 0);
-        Wait.until("notice 1 read", () -> "1".equals(find("notices", "msg_id", "1").get("is_read").getAsString()));
+        Wait.until("notice 1 read", () -> "1".equals(noticeRead("1")));
         Wait.until("one unread order notice", () -> "1".equals(badge(messages, R.id.orderInfo_msg)));
 
         Wait.click(messages.findViewById(R.id.systemInfo));
         noticeList(messages, MessageSystemFragment.class, 2);
         Wait.click(messages.findViewById(R.id.tv_right_title));                     // 全部已读
-        Wait.until("system notices read", () -> "1".equals(find("notices", "msg_id", "6").get("is_read").getAsString()));
+        Wait.until("system notices read", () -> "1".equals(noticeRead("6")));
         Wait.until("no system badge", () -> "".equals(badge(messages, R.id.systemInfo_msg)));
-        assertEquals("0", find("notices", "msg_id", "2").get("is_read").getAsString());   // other types stay unread
+        assertEquals("0", noticeRead("2"));                                            // other types stay unread
     }
 
     @Test
@@ -173,7 +178,7 @@
         // Here mark-all runs on the order tab that opens first, so order notice 2 becomes read and
         // the order badge disappears.
         Wait.click(messages.findViewById(R.id.tv_right_title));                     // 全部已读
-        Wait.until("order notices read", () -> "1".equals(find("notices", "msg_id", "2").get("is_read").getAsString()));
+        Wait.until("order notices read", () -> "1".equals(noticeRead("2")));
         Wait.until("no order badge", () -> "".equals(badge(messages, R.id.orderInfo_msg)));
         // Each of the three rows is rebuilt with a null convertView, so the check sees fresh
         // binding, and none may show its red dot.
@@ -237,6 +242,16 @@
         return messages.get(messages.size() - 1).getAsJsonObject();
     }
 
+    /** A field of lastMessage() as a string, such as msg_type, content or voice_length. */
+    private static String lastField(String key) {
+        return lastMessage().get(key).getAsString();
+    }
+
+    /** The bytes the stub server holds for an uploaded URL, keyed by the URL's last segment. */
+    private static byte[] uploaded(String url) {
+        return TestApplication.server.state().uploads.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void theChatListOpensTheOrdersConversationWithOlderMessagesOnPull() {
         ContactDialogueActivity chat = openChat();
@@ -271,7 +286,7 @@
         Wait.until("the text in the conversation", () -> "马上就到，请稍等".equals(lastText(chat)));
         // After a send the input is cleared, and the server records the text with msg_type "1".
         assertEquals("", input.getText().toString());
-        assertEquals("1", lastMessage().get("msg_type").getAsString());
+        assertEquals("1", lastField("msg_type"));
 
         RecyclerView phrases = chat.findViewById(R.id.rv_quick);
         // Four rows are expected, the add-phrase entry at position 3; tapping row 1 sends that
@@ -307,12 +322,11 @@
         Wait.click(chat.findViewById(R.id.iv_addPhoto));
         Wait.click(chat.findViewById(R.id.ll_album));
         Session.pickPhoto(chat, shadowOf(chat).getNextStartedActivityForResult().intent, jpeg);
-        Wait.until("the image message", () -> "2".equals(lastMessage().get("msg_type").getAsString()));
-        String url = lastMessage().get("content").getAsString();
-        // The content is a URL under the stub server's /upload/, and its last segment is the key
-        // of the uploads map.
+        Wait.until("the image message", () -> "2".equals(lastField("msg_type")));
+        String url = lastField("content");
+        // The content is a URL under the stub server's /upload/, and uploaded finds its bytes.
         assertTrue(url, url.startsWith("http://" + TestApplication.server.host() + "/upload/"));
-        assertArrayEquals(jpeg, TestApplication.server.state().uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+        assertArrayEquals(jpeg, uploaded(url));
         messageCount(chat, 10);
 
         // Granting RECORD_AUDIO lets the record button work without a permission prompt.
@@ -325,10 +339,10 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         sleep(1100);                                                                   // the app times it by the wall clock
         speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Wait.until("the voice message", () -> "3".equals(lastMessage().get("msg_type").getAsString()));
-        assertEquals("1", lastMessage().get("voice_length").getAsString());
-        String voice = lastMessage().get("content").getAsString();
-        byte[] mp3 = TestApplication.server.state().uploads.get(voice.substring(voice.lastIndexOf('/') + 1));
+        Wait.until("the voice message", () -> "3".equals(lastField("msg_type")));
+        assertEquals("1", lastField("voice_length"));
+        String voice = lastField("content");
+        byte[] mp3 = uploaded(voice);
         // Only the first uploaded byte is checked.
         assertEquals((byte) 0xFF, mp3[0]);
 
